The avatar tests only cover the happy path, where the user picks or takes a picture and then confirms the crop. Nothing checks what happens when the user backs out: closing the gallery without choosing, closing the camera without shooting, or leaving the crop screen with back. In each of those cases the profile editor should start no further screen and leave the avatar exactly as it was, both on the server and in the signed-in user. We want cases for all three cancellations, so that a later change to result handling cannot crash or upload something nobody chose.

Today the avatar part of the tests has two cases. One writes a 300 by 200 blue PNG, answers the gallery intent started by `chooseSource(R.id.tv_select_album)` with RESULT_OK and a file URI, runs the crop screen through `crop()`, and checks the uploaded JPEG. The other answers the camera intent with RESULT_OK and a null intent after writing a photo into external storage, crops it, and waits for a non-empty avatar on the server. Both answer every request with RESULT_OK.

That leaves the result-code branch of the activity's result handling untested. An activity answering a gallery pick typically reads `data.getData()`; if it does so without looking at the result code, a cancelled pick with null data crashes. For the camera the risk is different: the result carries no data even on success, so an implementation that ignores the code would go on to crop a file that was never written. For the crop, a cancelled crop comes back with RESULT_CANCELED and usually no output URI, and anything that tries to read the cropped file or upload it would misbehave. None of these are exercised.

What I want are three cases, one per cancellation point, that each record the avatar before the flow starts and assert it is unchanged afterwards, and that no further activity was started. That second assertion matters: after a cancelled pick or photo the editor must not open the crop screen, and after a cancelled crop it must not open anything either.

Two small helpers keep the cases as short as the existing ones. The first, `cancelCrop()`, mirrors `crop()`: it takes the next started activity for result, checks that it really is the crop screen by comparing the intent's component class with `UCropActivity`, and hands RESULT_CANCELED with a null intent back to the editor. I deliberately do not build the UCropActivity here. Running its `create()` is what makes `crop()` produce a RESULT_OK result; a user pressing back on the crop screen produces no result intent at all, which is exactly what a null answer simulates. The component check keeps the helper from silently cancelling some other request if the app ever inserts an extra step.

The second helper, `assertAvatarKept`, idles the main looper so any posted work from the result runs, then asserts that `getNextStartedActivityForResult()` is null and that the server's `avatar` field and `UserManager.getInstance().user.getAvatarUrl()` still equal the values read before. I pass the server and the local value separately rather than assuming they match for the seeded account; the picked-image test compares them only after an upload, so I have no evidence they are equal at sign-in. `assertEquals` also tolerates a null local avatar, which the seeded user might well have.

Reading the server's avatar with `account(server.api, 1001).get("avatar").getAsString()` follows the camera case, which reads the field the same way; the seeded account probably carries an `avatar` entry, otherwise that existing case could not work either.

I considered instead parametrising `crop()` with a result code. That would mix two quite different simulations into one helper: the OK path needs the real crop screen to produce its output file and result intent, while the cancel path must not run it. A separate helper reads more honestly and leaves `crop()` and its comment exactly as they are.

For the gallery case the answer is RESULT_CANCELED with null data. Under the present handling, if the activity respects the code, nothing happens and the test passes; if it reads the data first, the test fails with a NullPointerException, which is the defect the case is meant to catch. For the camera case I deliberately do not write `anchor_cover.jpg` before answering, so an implementation that ignored the code and went on to crop would either start the crop screen (caught by the null check) or fail on the missing file.

To make the values concrete: in the cancelled-crop case the picked image is the same 300 by 200 blue PNG as in the happy path and the gallery answer is RESULT_OK, so the crop request is started exactly as before. Under the existing helper that request would be run and yield a 200 by 200 JPEG data URI on the server; with `cancelCrop()` the editor instead receives RESULT_CANCELED and null, and the server's avatar must still be whatever string it was at sign-in, with no `data:image/jpeg;base64,` upload in its place.

One limitation is worth stating honestly in the helper: idling the main looper and then asserting the avatar unchanged cannot prove that no background upload will ever happen, since uploads go through the stub server asynchronously. But every upload path in these flows starts from the crop result, and the no-started-activity check together with the unchanged values after idling covers what a cancelled result could plausibly trigger synchronously. The positive tests already use `StubServer.waitFor` for the asynchronous side.

The only new import is `assertNull` from JUnit, alongside the existing static asserts. The class comment at the top describes the helpers as answering the started intents with shadow results and running the crop screen; I extend it by a sentence saying that the helpers can also cancel each step, so the description stays true. No existing check is loosened or removed, and the happy-path cases are untouched.

@@ -4,13 +4,15 @@
  * seeded account 1001 and opens EditProfileActivity; the helpers open the dialogs, answer the
  * intents the activity starts with shadow results, and run the crop screen so its result flows
  * back into the activity. Native graphics mode makes bitmaps really be drawn, encoded and decoded,
- * which the size and pixel checks on the uploaded avatar rely on.
+ * which the size and pixel checks on the uploaded avatar rely on. Each step can also be cancelled
+ * instead of answered, and then the avatar must stay as it was and no further screen may open.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import static com.ralvalor.mediaconvergence.AccountTestUtil.account;
 import static com.ralvalor.mediaconvergence.AccountTestUtil.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,26 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
     }
 
+    /** Leaves the crop screen the app started as the back button would, without a result intent. */
+    private void cancelCrop() {
+        // The crop screen is not run: backing out of it yields RESULT_CANCELED and no data.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Idles the main looper, then checks that no further activity was started and that the avatar
+     * is still the one read before the flow began, on the server and locally.
+     */
+    private void assertAvatarKept(String serverAvatar, String localAvatar) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(serverAvatar, account(server.api, 1001).get("avatar").getAsString());
+        assertEquals(localAvatar, UserManager.getInstance().user.getAvatarUrl());
+    }
+
     @Test
     public void aPickedImageIsCroppedSquareAndUploadedAsTheAvatar() throws IOException {
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -173,6 +195,30 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() {
+        String serverAvatar = account(server.api, 1001).get("avatar").getAsString();
+        String localAvatar = UserManager.getInstance().user.getAvatarUrl();
+        ShadowActivity.IntentForResult gallery = chooseSource(R.id.tv_select_album);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Closing the gallery without choosing answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(serverAvatar, localAvatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws IOException {
+        String serverAvatar = account(server.api, 1001).get("avatar").getAsString();
+        String localAvatar = UserManager.getInstance().user.getAvatarUrl();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writeImage(picked, 300, 200);
+        ShadowActivity.IntentForResult gallery = chooseSource(R.id.tv_select_album);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The pick itself succeeds, so the crop is started; only the crop is abandoned.
+        cancelCrop();
+        assertAvatarKept(serverAvatar, localAvatar);
+    }
+
+    @Test
     public void aPhotoIsTakenIntoTheSharedFileAndCropped() throws IOException {
         ShadowActivity.IntentForResult camera = chooseSource(R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -187,4 +233,16 @@
         // Here only a non-empty avatar on the server is checked.
         StubServer.waitFor(() -> !account(server.api, 1001).get("avatar").getAsString().isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndKeepsTheAvatar() {
+        String serverAvatar = account(server.api, 1001).get("avatar").getAsString();
+        String localAvatar = UserManager.getInstance().user.getAvatarUrl();
+        ShadowActivity.IntentForResult camera = chooseSource(R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written: a camera closed without shooting leaves the shared file untouched,
+        // so cropping it anyway would be wrong.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(serverAvatar, localAvatar);
+    }
 }
